The text form of MgmVerifyResponse does not render referenceDate the way the field is declared. referenceDate is an xs:date, but when the calendar also carries time fields (for example, one built from a GregorianCalendar), the text shows a full date-time. Worse, a calendar whose set fields match no XML Schema date/time type makes the whole text rendering throw, which breaks logging of the response. The date should print as a plain date with its timezone, if any. A calendar that cannot be rendered must never make the text rendering fail.

Today toString concatenates referenceDate straight into the string when it is non-null. That calls XMLGregorianCalendar.toString, which delegates to toXMLFormat. toXMLFormat picks its output from whichever fields happen to be set. So the result depends on how the caller built the calendar, not on the xs:date type that the field's @XmlSchemaType annotation declares.

This causes two problems. First, a calendar created from a full GregorianCalendar has hour, minute, second and millisecond set. It prints as a dateTime, such as 2024-03-05T14:30:00.000-03:00. That disagrees with the declared type and, probably, with what the marshaller writes for an xs:date element. Second, toXMLFormat throws IllegalStateException when the set fields match none of the eight XML Schema date/time types. An example is a calendar with year and day set but month undefined. Because toString itself throws in that case, any log statement that prints the response fails. toString should never be the thing that breaks.

I want toString to render the field as an xs:date: the year padded to four digits, then two-digit month and day, separated by hyphens. After that comes the timezone, shown as "Z" for a zero offset or as a signed hh:mm offset, and nothing when the timezone is undefined. Time fields are ignored. I will put this in a small private helper, formatReferenceDate. The string-building line in toString stays one short expression and keeps its existing shape: opening brace, quoted key, quoted value.

The helper reads year, month and day and compares each against DatatypeConstants.FIELD_UNDEFINED. It only builds the date form itself when all three are defined and getEon() is null. A non-null eon means a year beyond what getYear holds, and I do not want to render only part of that year. In every other case it falls back to the calendar's own toXMLFormat, so that a gYearMonth or a time-only value still prints something meaningful. It catches IllegalStateException there and returns "null", the same text a missing date already prints. A negative year gets its sign placed ahead of the zero-padded digits, so that year -1 becomes "-0001" rather than the "-001" that %04d would give. Formatting uses Locale.ROOT so that no default locale can swap in non-ASCII digits. That means two new imports, java.util.Locale and javax.xml.datatype.DatatypeConstants.

I considered wrapping the existing concatenation in a try/catch and leaving everything else alone. That would stop the exception but still print a dateTime for an xs:date field. I also considered building a GregorianCalendar from referenceDate and using a date formatter. That drags in default-timezone conversion and can shift the day, which is worse than reading the fields directly.

Here is a concrete case. Take a calendar with 2024-03-05 14:30:00.000 and a timezone of -180 minutes. Now, the referenceDate part prints "referenceDate":"2024-03-05T14:30:00.000-03:00". Afterwards it prints "referenceDate":"2024-03-05-03:00". A calendar with 2024-03-05 and no timezone prints "2024-03-05" both before and after, so the common case is unchanged. A calendar with year 2024, day 5 and no month currently makes toString throw IllegalStateException. Afterwards it yields "referenceDate":"null" and the remaining keys print as before.

Nothing else in toString changes. The key order, the quoting of numbers and booleans, and the bracket and brace post-processing stay as they are. The comment above the first line currently says the calendar's lexical XML form is used. That statement becomes false, so I will reword it to describe the date-only rendering. The getters, setters and the field itself are untouched, so the factory that creates the object and the JAXB mapping are unaffected.

A test should pin down several cases. A date with a time part prints only the date plus timezone. A zero offset prints "Z", and a positive offset such as +330 minutes prints "+05:30". A date with no timezone prints bare. A negative year prints with the padded form. A null referenceDate still prints "null". A calendar whose fields match no schema type no longer throws and prints "null". A gYearMonth-only calendar falls back to its own lexical form.

@@ -1,6 +1,7 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -86,13 +88,53 @@
 		this.referenceDate = value;
 	}
 
+	/**
+	 * Renders referenceDate in the xs:date lexical form the field is declared with: yyyy-MM-dd,
+	 * followed by the timezone when one is set. Time fields are ignored. A calendar without a
+	 * complete date falls back to its own XML form, or "null" when it cannot produce one.
+	 */
+	private String formatReferenceDate() {
+		if (referenceDate == null) {
+			return "null";
+		}
+		int year = referenceDate.getYear();
+		int month = referenceDate.getMonth();
+		int day = referenceDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED || referenceDate.getEon() != null) {
+			try {
+				return referenceDate.toXMLFormat();
+			} catch (IllegalStateException e) {
+				return "null";
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (year < 0) {
+			sb.append('-');
+			year = -year;
+		}
+		sb.append(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
+		int timezone = referenceDate.getTimezone();
+		if (timezone != DatatypeConstants.FIELD_UNDEFINED) {
+			if (timezone == 0) {
+				sb.append('Z');
+			} else {
+				sb.append(timezone < 0 ? '-' : '+');
+				timezone = Math.abs(timezone);
+				sb.append(String.format(Locale.ROOT, "%02d:%02d", timezone / 60, timezone % 60));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 
 		// Keys here run in a different order from propOrder, and changing one order does not
-		// affect the other. A null date prints "null"; otherwise the calendar's lexical XML form
-		// is used.
-		String aux = "{" + "\"referenceDate" + "\":" + "\"" + ((referenceDate == null) ? "null" : referenceDate);
+		// affect the other. A null date prints "null"; otherwise the date is printed in its
+		// xs:date form (yyyy-MM-dd plus any timezone), so time fields set on the calendar are
+		// left out.
+		String aux = "{" + "\"referenceDate" + "\":" + "\"" + formatReferenceDate();
 		aux = aux + "\",\"";
 		// Numbers and booleans are all wrapped in quotes. For example, indicationsDone 3 prints as
 		// "indicationsDone":"3".
